When recording permission is missing and the user agrees to go to settings from the dialog, they land on the system's general list of applications and have to find this app themselves. Take them directly to this app's own settings page, where its permissions can be reached. Devices that cannot show that page should still get the list, so nobody loses the route they have today.

The permission dialog explains that the app needs call and local recording access, and its callback reacts to the Integer it receives. On 1 it starts an Intent built only from Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That action names no application, so the system can do no better than its overall application list. The user has just been told which app needs the permission, and then has to search for that app by hand. The gap is simply that the Intent never says which package the dialog is about.

Android has a settings action for exactly this, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. The Activity passed in already knows its package through getPackageName(), so neither the callers nor the method signature need to change. Requesting the permission at runtime from this spot would be the other route, but it would need the calling Activity to handle a permission result, and every caller would have to take part. Sending the user to a more precise settings page keeps the dialog's present role and is much smaller.

With a package name of com.example.app, a callback value of 1 today starts the application list with no data attached. With the new lines the same value starts the details action with package:com.example.app as its data, which opens that one app's page. A value of 2 runs an empty branch today and keeps doing so. In neither case does the callback start the recorder: the user comes back and has to trigger recording again, and I leave that alone because the settings launch is a plain startActivity that carries no result to act on.

The platform does not guarantee that every device has a screen for the details action, and startActivity throws ActivityNotFoundException when none matches. Without a fallback, a device that handles the list but not the details page would go from a usable route to a crash. So I catch that one exception and start the list exactly as the callback does now. I keep the catch narrow so that other failures still surface. If the list is missing as well, the exception propagates just as it does at present. I build the URI with Uri.fromParts rather than by joining strings, since it takes the scheme and the package as separate parts and needs no fragment.

The launch goes into a small private helper, which keeps the try block out of the anonymous callback and leaves the public surface as it is. The comment above the dialog says that 1 opens the application-management screen, so it has to be reworded too. A test should pin down that a value of 1 starts the details action with the package URI of the calling Activity, that an ActivityNotFoundException on that first launch leads to the list action, and that a value of 2 starts nothing.

@@ -8,7 +8,9 @@
 package com.syvero.interact.trends.mutual;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -101,14 +103,14 @@
             activity.startActivityForResult(rich_intent, requestCode);
             activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.flat_out);
         } else {
-            // The Resolve callback receives the pressed button as an Integer: 1 opens the
-            // application-management settings screen and 2 does nothing, so in neither case is the
-            // recorder started from here.
+            // The Resolve callback receives the pressed button as an Integer: 1 opens this
+            // application's own settings page, or the application list where that page is not
+            // available, and 2 does nothing, so in neither case is the recorder started from here.
             new ViewModuleRouter().showDialog(activity, "", "toon通需要获取通话及本地录音权限", "取消", "确定", new Resolve<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     if (integer.intValue() == 1)
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        openAppDetailsSettings(activity);
                     else if (integer.intValue() == 2) {
 
                     }
@@ -116,6 +118,24 @@
             });
         }
 
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，无法打开时退回到应用管理列表
+     *
+     * @param activity 调用页面实例
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        // The package URI tells the system which application's page to show.
+        Intent details_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details_intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details_intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for the details action; the general list still lets
+            // the user find the application by hand.
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 
     public static void toAddCommentActivity(Activity activity, String rssId, String myFeedId, int requestcode) {
